Stop the bridge XML parser from hanging on a document that ends early. If the input runs out while a rules, rule or event element is still open, and the pull parser tolerates that by continuing to report the end of the document, the parsing loop never finishes and the calling thread is stuck. Such a document should fail promptly with the XmlPullParserException that parsing already declares, and the message should say which element was left open and where it began. Well-formed documents must give the same results as today.

Each of the three element loops has one way out: seeing its own end tag. The loop in bind runs while the parser is not on the rules end tag, and the loops for rule and event do the same with their own names. Nothing inside them asks whether any input is left. The outer loop in bind does test for END_DOCUMENT, but control cannot get back to that test while an inner loop is still waiting for a tag that will never come.

Whether this hangs depends on the parser. The pull parser API says only that calling next after END_DOCUMENT may throw, and a strict parser normally rejects an unclosed element by itself. A lenient one can report END_DOCUMENT and go on reporting it. BridgeLoader hands its own parser to the constructor and calls bind with its list, so this class does not choose how strict the parser is and should not depend on it.

Take a document with a rules start tag on line 1, a rule with project "demo" on line 2, an event with module "m" on line 3, and then nothing. With a lenient parser the event loop finds END_DOCUMENT, which is not the event end tag, so it asks interceptor for a result, gets null, calls next and finds END_DOCUMENT again, forever. Under the new condition the first check at END_DOCUMENT throws, with a message beginning "Document ended inside <event> opened on line 3". The innermost open element is the one named, because its loop is the one running when the input stops.

A second case is a complete rule followed by a missing rules end tag. Today that rule goes into ruleList and then the loop in bind spins. With the change the same rule is still added, and the exception names rules and line 1. I leave completed rules in the caller's list, because that is already what happens when the parser itself throws partway through. The unfinished rule or event is never returned, since the exception leaves the method before the result is handed back.

I prefer an exception to simply ending the loops at END_DOCUMENT. A quiet stop would hand back a rule with some of its events missing, and a truncated configuration would look like a valid, smaller one. XmlPullParserException is already in the signature of bind, so callers have no new checked type to deal with. I also don't want to put the check in next, because the outer loop in bind uses the same method to reach END_DOCUMENT legitimately, and next does not know which element is open.

So the check belongs in the loop condition, and a small helper shared by the three loops keeps them from drifting apart. It takes the element name and the line recorded while the parser is still on the start tag. The exception constructor that accepts the parser adds the current position, but here that is always the end of the input, which says little about which element was left open. The starting line is the useful part. A parser that does not track lines returns -1, and the message then shows that number; the element name is still correct.

An unclosed interceptor needs no check of its own. That method reads attributes without advancing, so the event loop is the one that meets the end of the document and reports event as open. For a well-formed document the helper gives the same answer as the old condition at every step, because END_DOCUMENT cannot occur before the end tag. The comment at the top that describes stepping forward to the end tag has to mention the new outcome.

Tests should use a parser that keeps returning END_DOCUMENT, with a timeout so that a regression fails rather than blocks. They should cut the input inside rules, rule and event in turn, check the element name in the message, and confirm that a rule completed before the cut is in the list. One well-formed document should still yield its rules, events and interceptors in order.

@@ -3,7 +3,9 @@
  * into a BridgeRule, with its event children as events and their interceptor children as
  * interceptors. bind drives the outer loop. rule, event and interceptor each expect the parser on
  * their own start tag, return null otherwise, and step the shared parser forward until their own
- * end tag. Attributes are read from the current start tag by name, and missing ones become null.
+ * end tag. A document that ends while a rules, rule or event element is still open is reported as
+ * an XmlPullParserException, whether or not the parser itself objects to it.
+ * Attributes are read from the current start tag by name, and missing ones become null.
  * Results are appended to the list the caller passes in.
  */
 package com.qualerel.lib.serv.bridge.core;
@@ -57,10 +59,12 @@
             // tag.
             while (XmlPullParser.END_DOCUMENT != mParser.getEventType()) {
                 if (tagFlag(NODE_RULES, XmlPullParser.START_TAG)) {
+                    int startLine = mParser.getLineNumber();
                     next();
                     // Each event inside rules is offered to rule(). Text, whitespace and other
-                    // tags give null and are stepped over one event at a time.
-                    while (!tagFlag(NODE_RULES, XmlPullParser.END_TAG)) {
+                    // tags give null and are stepped over one event at a time. If the document
+                    // ends in here, the rules completed so far stay in ruleList.
+                    while (insideNode(NODE_RULES, startLine)) {
                         BridgeRule rule = rule();
                         if (rule != null) {
                             ruleList.add(rule);
@@ -102,6 +106,25 @@
     }
 
     /**
+     * Loop condition for walking the content of an element: true until the parser reaches the
+     * element's end tag. A lenient parser may keep reporting END_DOCUMENT when that tag is
+     * missing, so the end of the document is an error here rather than one more event to skip.
+     *
+     * @param name      name of the open element
+     * @param startLine line of its start tag, or -1 if the parser does not know it
+     */
+    private boolean insideNode(String name, int startLine) throws XmlPullParserException {
+        if (mParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            // The position added by the exception is the end of the input, so the message also
+            // says where the open element began.
+            throw new XmlPullParserException(
+                    "Document ended inside <" + name + "> opened on line " + startLine,
+                    mParser, null);
+        }
+        return !tagFlag(name, XmlPullParser.END_TAG);
+    }
+
+    /**
      * On success this leaves the parser on the rule end tag, and the next() in bind moves past it.
      */
     BridgeRule rule() throws XmlPullParserException, IOException {
@@ -109,9 +132,10 @@
             BridgeRule rule = new BridgeRule();
             rule.setProject(attributeValue(ATTR_RULE_PROJECT));
             rule.setPackageName(attributeValue(ATTR_RULE_PACKAGE));
+            int startLine = mParser.getLineNumber();
             next();
             List<BridgeEvent> eventList = new ArrayList<>();
-            while (!tagFlag(NODE_RULE, XmlPullParser.END_TAG)) {
+            while (insideNode(NODE_RULE, startLine)) {
                 BridgeEvent event = event();
                 if (event != null) {
                     String actionTarget = event.getActionTarget();
@@ -139,11 +163,13 @@
             event.setActionType(attributeValue(ATTR_EVENT_ACTION_TYPE));
             event.setActionTarget(attributeValue(ATTR_EVENT_ACTION_TARGET));
             event.setVisibility(attributeValue(ATTR_EVENT_VISIBILITY));
+            int startLine = mParser.getLineNumber();
             next();
             List<BridgeInterceptor> interceptorList = new ArrayList<>();
             // interceptor() only reads attributes and does not advance. This loop's next() then
-            // reaches the interceptor end tag, which yields null on the following pass.
-            while (!tagFlag(NODE_EVENT, XmlPullParser.END_TAG)) {
+            // reaches the interceptor end tag, which yields null on the following pass. An
+            // interceptor left open at the end of the document is reported as an open event.
+            while (insideNode(NODE_EVENT, startLine)) {
                 BridgeInterceptor interceptor = interceptor();
                 if (interceptor != null) {
                     interceptorList.add(interceptor);
